Widget content loses its UI state too easily in WidgetStateView. When a refresh swaps the success view for the placeholder and back, everything the content stored with rememberSaveable is reset. When a banner appears or disappears, the content is rebuilt from scratch and even plain remembered state is lost.

Saveable state should survive the placeholder, kept separately per widget id, including when a banner comes or goes meanwhile. A banner change alone should keep all content state and not restart its effects. A refresh must still recreate the content. The signature should stay as it is.

WidgetStateView picks one of several branches from the observed widgetState. Hidden calls emptyContent, Success with visible false does the same, and a visible Success calls successStateView. Compose ties remembered state to a position in the composition, so whatever is not called in a pass is disposed. That is the cause of both losses: the success content leaves the composition when the placeholder is shown, and it sits at two different call sites depending on whether there is a banner.

The refresh case is the more surprising one. A widget author who uses rememberSaveable expects the value to be durable, yet it is only registered for saving while the content is composed. Once Hidden replaces the content, nothing holds that value, and the next visible Success starts from the initial one. The banner case is worse in degree: successStateView is called once inside the widgetContent lambda of BannerContainerView and once directly in the else branch, so a change in hasBanner or hasSecondaryBanner disposes one instance and creates another.

For the refresh I use rememberSaveableStateHolder. Its SaveableStateProvider collects the saveable values when its content is disposed and hands them back when the same key is composed again. I considered keeping the content composed underneath the placeholder, which would also preserve plain remember. However, its effects would then keep running and would not restart after the refresh, and widgets probably rely on that restart to reload. With the holder, the content is still disposed and recreated, and only the state explicitly marked as saveable comes back.

For the banner I wrap the success view in movableContentOf. The same movable content is called in both branches, so Compose moves the existing instance instead of disposing it. Plain remembered values survive and effects are not restarted, which is right because a banner appearing is not a refresh. It also helps the combined case. The automatic key of rememberSaveable depends on the position in the composition, while inside movable content that position is counted from the content itself. A value saved without a banner is therefore found again when the content returns inside the banner container.

The provider has to go around the whole banner condition and not around each call. If each branch had its own provider under the same key, a banner change would create the new provider before the old one had saved anything. With one provider outside, the content moves within the same saveable registry. BannerContainerView then also falls under the provider, so any saveable state of its own is kept through a refresh as well, which seems harmless.

The key is widgetId, both for the provider and for the remember that holds the movable content. If the composable is given a view model for another widget at the same position, the new widget must not inherit the previous widget's values. The key must be storable in a Bundle; widgetId is matched against the refresh id as text, so it is most likely a String. The movable content is remembered, so it must not capture the first successStateView it sees. I read the lambda through rememberUpdatedState, and a caller that passes a new lambda still has it displayed.

Take widget id "ABc1" whose content holds a rememberSaveable counter that has reached 3. Refresh id "ab" gives Hidden, so the placeholder is shown, and later the state becomes a visible Success again. Under the present lines the counter returns at its initial value, say 0. Under the new ones it returns at 3, while a counter held in plain remember still returns at 0. Now take the same widget with no refresh and a plain remembered expanded flag set to true. When hasBanner changes from false to true, the flag falls back to its initial false today, and it stays true afterwards.

The parameter list does not change, so existing calls compile as before. I do not want an opt-in flag here: a parameter inserted before successStateView could break calls that pass everything by position, and one placed after it would break the trailing lambda. The null state still draws nothing, and both banner checks still run because the condition keeps its `or`. The header comment should mention the new guarantee, since it describes what the placeholder and the banner container do.

Compose UI tests should pin down the saveable counter across Hidden and back, the plain counter resetting in that same sequence, and the flag surviving a banner change together with an effect that runs only once. One more should let the banner appear while the placeholder is shown and check that the saveable value is still restored. A last one should switch between two widget ids and check that neither sees the other's value. BannerContainerView probably composes widgetContent exactly once; that is worth confirming, because a second simultaneous call would get its own separate instance.

@@ -3,7 +3,8 @@
  * refresh id changes, an effect writes Hidden or Success into that LiveData, and observeAsState
  * reads it back and triggers recomposition. Hidden, or Success with visible false, shows the
  * placeholder content, which is a shimmer by default. A visible Success shows the success view,
- * wrapped in a banner container when either banner exists.
+ * wrapped in a banner container when either banner exists. The saveable state of the success view
+ * survives the placeholder, and a banner coming or going moves the view without recreating it.
  */
 package com.selritor.ptm.ui.state
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.zenreno.common_ui.kotlinx.strings.startsWithIgnoreCase
 import com.zenreno.compose_ui.BmsShimmerView
@@ -31,6 +36,15 @@
     // The state is initially whatever the LiveData holds, possibly null, which the else branch
     // below tolerates.
     val widgetState = ptmWidgetItemViewModel.widgetState.observeAsState()
+    // Keeps what the success view stored with rememberSaveable while the placeholder replaces it,
+    // separately for each widget id.
+    val savedContentStates = rememberSaveableStateHolder()
+    val currentSuccessView = rememberUpdatedState(successStateView)
+    // One movable instance per widget, so that the view can move in and out of the banner
+    // container without being recreated.
+    val movableSuccessView = remember(ptmWidgetItemViewModel.widgetId) {
+        movableContentOf { currentSuccessView.value() }
+    }
     // Reruns only when the refresh id value changes. For example, refresh id "ab" with widget id
     // "ABc1" gives Hidden, while widget id "xab" gives Success.
     LaunchedEffect(key1 = ptmWidgetItemViewModel.refreshId.value) {
@@ -43,7 +57,7 @@
     Box {
         when (val state = widgetState.value) {
             is WidgetState.Hidden -> {
-                // widget is hidden
+                // widget is hidden, its saveable state stays in savedContentStates
                 emptyContent()
             }
             is WidgetState.Success -> {
@@ -52,19 +66,23 @@
                 if(!state.visible){
                     emptyContent()
                 }else{
-                    // The Kotlin `or` here does not short-circuit, so both banner checks always
-                    // run.
-                    if (ptmWidgetItemViewModel.hasBanner() or ptmWidgetItemViewModel.hasSecondaryBanner()) {
-                        BannerContainerView(
-                            ptmWidgetItemViewModel.bannerState.value,
-                            ptmWidgetItemViewModel.secondaryBannerState.value,
-                            callback = callback,
-                            widgetContent = {
-                                successStateView()
-                            }
-                        )
-                    } else {
-                        successStateView()
+                    // The provider encloses both branches, so the view stays in the same saveable
+                    // registry when a banner appears or disappears.
+                    savedContentStates.SaveableStateProvider(key = ptmWidgetItemViewModel.widgetId) {
+                        // The Kotlin `or` here does not short-circuit, so both banner checks
+                        // always run.
+                        if (ptmWidgetItemViewModel.hasBanner() or ptmWidgetItemViewModel.hasSecondaryBanner()) {
+                            BannerContainerView(
+                                ptmWidgetItemViewModel.bannerState.value,
+                                ptmWidgetItemViewModel.secondaryBannerState.value,
+                                callback = callback,
+                                widgetContent = {
+                                    movableSuccessView()
+                                }
+                            )
+                        } else {
+                            movableSuccessView()
+                        }
                     }
                 }
             }
